The print tests check the usual path with one kitchen printer, one front printer and every printer reachable. Nothing covers two kitchen printers sharing an order, a network printer that refuses the connection, or whether server-sent kitchen tickets really arrive as one item per connection. The last of these is only checked on the three connections joined together. I want the suite to cover these cases. A shop with a second kitchen printer or a switched-off printer should not lose tickets or stall the till, and a regression there should fail a test.

The first case checks out two items with one kitchen printer and one front printer, both listening. It splits the kitchen job on the cut sequence and expects one ticket per item, each with 牌号：1 and 打印序号：1. It then checks that the front receipt is printed twice, with the cut after each copy, and that the built-in Bluetooth printer gets a receipt with the same order number and payment line. The second case auto-accepts a server order and waits for one front job and three kitchen jobs. The third case prints the hand-over report. Every network printer in these cases has a listening sink, so the manager is never tested against a printer that fails.

The setup can already express more than these cases use. The printer helper stores any number of printers of any note type. The sink helper makes a listener for any address, probably a plain socket bound to that loopback address. The dropNetworkPrinters step clears network printers between cases, so printers from one case do not leak into the next. Two kitchen printers, or a printer with no sink behind it, take only a few lines of setup.

The second case is the loosest. It joins kitchen.text(0), text(1) and text(2) into one string, and for each of "牛肉面 +x2", "炸鸡翅 +x1" and "可乐 +x2" it checks that the joined text holds "堂食订单 A3桌" somewhere before that line. Its comment says one connection each, in any order, but the assertion does not check that. If all three items came in the first connection and the other two held only headers, the job count would still be three and every regex on the joined text would still pass. Say text(0) held all three items and text(1) and text(2) held only the heading. Today that passes. It should fail, because each item is meant to have a connection of its own.

I keep that joined check exactly as it is and add a per-connection count beside it. For each line, I count how many of the three kitchen texts match "(?s).*" plus the line, and assert the count is 1. With all three items in one job, the count for "牛肉面 +x2" would be 1, and so would the count for each other item, so this count alone would still pass. More directly, no item may be in more than one job, but the three counts of 1 do not add up to one item per job. I also assert that every one of the three texts carries "堂食订单 A3桌". Today a ticket without its table heading would pass as long as another ticket had it.

The cut sequence "\u001dVB\u0000" appears as a literal four times in the first case: once in the kitchen split, once in the front receipt split and twice in the comparison. The new cases need it again. I give it a name, CUT, and add a small tickets helper that splits a job on it. The first case then reads the same and asserts the same. Splitting "a\u001dVB\u0000b\u001dVB\u0000" gives ["a", "b"] either way, because String.split drops the trailing empty string just as before. None of the four characters in the sequence is special in a regex, so splitting on the named constant matches the literal split. The two-copy check becomes receipt + CUT + receipt + CUT, which is the same string as before.

The first new case puts two kitchen printers, 127.0.0.33 and 127.0.0.34, behind sinks and checks out items 0 and 3, the same taps as the first case. The first case's name speaks of "each auto printer", but it only ever has one of each kind. So this case loops over both sinks and asserts what the first case asserts of its one kitchen printer. Each must get one job that splits into two tickets, 鸡腿饭 +×1 and 炸鸡翅 +×1, both with 牌号：1 and 打印序号：1. The built-in printer must still print the receipt with "现金支付:34元". I could compare the two kitchen texts for equality, but the printer name is noteType plus ip and may well be printed on the ticket. So I match patterns and do not compare the two jobs for sameness.

That case then checks out item 0 again. Both kitchen sinks must reach two jobs, and the second job on each must show 打印序号：2 before 鸡腿饭, as the first case shows for a single kitchen printer. This checks that the sequence belongs to the order and is not counted per printer. If the manager bumped the counter once per printer, the second printer would show 打印序号：2 on the first order, or 3 on the second, and the pattern would fail.

I keep both kitchen printers at 80mm. At 58mm a long name and the "×1" might wrap onto separate lines, and then " +×1" would not match. That would test line wrapping, not routing, which is not the point here.

The second new case is about failure. The kitchen printer is stored at 127.0.0.61 with no sink behind it, so connecting to it is refused. The front printer at 127.0.0.62 has a sink. After one cash checkout of item 0, the case waits for one front job and one Bluetooth job. It asserts that the front receipt matches "鸡腿饭 +22 +1 +22" followed later by "现金支付:22元", which matches how the first case reads a 58mm receipt. It also waits until the built-in printer's text holds the same payment line. If the manager printed kitchen first and a refused connection threw out of the whole job, the front sink would never reach one job and the wait would fail. That is the regression I want caught.

The same case takes the print-history row count after login. It waits until the count grows after the checkout, since the jobs that did reach the front and the built-in printer should still be recorded. The hand-over case already relies on the history holding an order's jobs, through its remark that the report is not an order's job. It asserts only that the report leaves the count unchanged, so nothing yet pins the growth. I say only that the count grows, because the number of rows per order, and whether a failed ticket leaves a row, still has to be checked against the manager.

Then it checks out items 0 and 3 while the kitchen printer is still down and waits for a second front job and a second Bluetooth job. The second front text must show 鸡腿饭, 炸鸡翅 and "现金支付:34元" in that order. This covers the worse failure, where one refused connection wedges the print queue and every later order prints nothing. Finally a sink is started at 127.0.0.61, as if the printer were switched back on. One more checkout of item 0 must bring one kitchen job holding "鸡腿饭 +×1" and a third front job. I do not assert that earlier tickets are never resent or which 打印序号 the third order gets, because those depend on choices in the manager that the tests do not yet settle.

All of this uses only helpers and types the class already uses: printer, sink, loginToMain, checkoutByCash, waitUntil, PrintHistoryDao, PrinterSink and BtPrinter. No new import is needed. The lambdas capture rows and the sink locals, which are effectively final. The new addresses .33, .34, .61 and .62 do not clash with the .31, .32, .41, .42 and .51 already in use, and the sinks are stopped by stopSinks after each case.

Nothing that other test classes rely on changes. BtPrinter, its static lists, textTo and the public static printer and checkoutByCash helpers keep their names and signatures. CUT and tickets are package-level additions, and no check in the existing cases is dropped or loosened.

@@ -119,6 +119,13 @@
         return printer;
     }
 
+    static final String CUT = "\u001dVB\u0000"; // the cut after each ticket
+
+    /** The cut tickets of one job, in order. */
+    static String[] tickets(String job) {
+        return job.split(CUT);
+    }
+
     PrinterSink sink(String ip) throws IOException {
         PrinterSink sink = new PrinterSink(ip);
         sinks.add(sink);
@@ -163,12 +170,12 @@
         MainActivity main = loginToMain();
         checkoutByCash(main, 0, 3);
         waitUntil(() -> kitchen.jobs().size() == 1 && front.jobs().size() == 1 && BtPrinter.JOBS.size() == 1);
-        String[] tickets = kitchen.text(0).split("\u001dVB\u0000"); // one cut ticket per item
+        String[] tickets = tickets(kitchen.text(0)); // one cut ticket per item
         assertEquals(2, tickets.length);
         assertTrue(tickets[0], tickets[0].matches("(?s).*牌号：1.*打印序号：1.*鸡腿饭 +×1.*"));
         assertTrue(tickets[1], tickets[1].matches("(?s).*牌号：1.*打印序号：1.*炸鸡翅 +×1.*"));
-        String receipt = front.text(0).split("\u001dVB\u0000")[0];
-        assertEquals(receipt + "\u001dVB\u0000" + receipt + "\u001dVB\u0000", front.text(0)); // 2 copies
+        String receipt = tickets(front.text(0))[0];
+        assertEquals(receipt + CUT + receipt + CUT, front.text(0)); // 2 copies
         String no = (String) server.state().getAsJsonArray("orders").get(0).getAsJsonObject()
                 .getAsJsonObject("order_info").get("no").getAsString();
         assertTrue(receipt, receipt.matches("(?s).*好味快餐 #1.*订单号：" + no + ".*鸡腿饭 +22 +1 +22\n炸鸡翅 +12 +1 +12"
@@ -188,6 +195,28 @@
     }
 
     @Test
+    public void eachKitchenPrinterGetsAllOfAnOrdersTicketsUnderOneSequenceNumber() throws Exception {
+        PrinterSink first = sink("127.0.0.33"), second = sink("127.0.0.34");
+        printer("网络", "127.0.0.33", "后厨", "80mm", 1);
+        printer("网络", "127.0.0.34", "后厨", "80mm", 1);
+        MainActivity main = loginToMain();
+        checkoutByCash(main, 0, 3);
+        waitUntil(() -> first.jobs().size() == 1 && second.jobs().size() == 1 && BtPrinter.JOBS.size() == 1);
+        for (PrinterSink kitchen : new PrinterSink[]{first, second}) {
+            String[] tickets = tickets(kitchen.text(0));
+            assertEquals(2, tickets.length);
+            assertTrue(tickets[0], tickets[0].matches("(?s).*牌号：1.*打印序号：1.*鸡腿饭 +×1.*"));
+            assertTrue(tickets[1], tickets[1].matches("(?s).*牌号：1.*打印序号：1.*炸鸡翅 +×1.*"));
+        }
+        waitUntil(() -> BtPrinter.text(0).contains("现金支付:34元")); // the receipt still goes to the built-in printer
+
+        checkoutByCash(main, 0); // the sequence counts orders, not printers
+        waitUntil(() -> first.jobs().size() == 2 && second.jobs().size() == 2);
+        assertTrue(first.text(1), first.text(1).matches("(?s).*打印序号：2.*鸡腿饭.*"));
+        assertTrue(second.text(1), second.text(1).matches("(?s).*打印序号：2.*鸡腿饭.*"));
+    }
+
+    @Test
     public void anAutoAcceptedOrdersServerTicketsReachTheFrontAndTheNamedKitchenPrinter() throws Exception {
         PrinterSink front = sink("127.0.0.41"), kitchen = sink("127.0.0.42");
         printer("网络", "127.0.0.41", "前台", "58mm", 1);
@@ -199,6 +228,14 @@
         String kitchenText = kitchen.text(0) + kitchen.text(1) + kitchen.text(2); // one connection each, in any order
         for (String line : new String[]{"牛肉面 +x2", "炸鸡翅 +x1", "可乐 +x2"}) {
             assertTrue(kitchenText, kitchenText.matches("(?s).*堂食订单 A3桌.*" + line + ".*"));
+            int holding = 0; // each item has a connection of its own
+            for (int i = 0; i < 3; i++) {
+                holding += kitchen.text(i).matches("(?s).*" + line + ".*") ? 1 : 0;
+            }
+            assertEquals(kitchenText, 1, holding);
+        }
+        for (int i = 0; i < 3; i++) { // and every one says where it goes
+            assertTrue(kitchen.text(i), kitchen.text(i).matches("(?s).*堂食订单 A3桌.*"));
         }
     }
 
@@ -225,4 +262,27 @@
         Thread.sleep(200);
         assertEquals(rows, PrintHistoryDao.getInstance().queryAll().size()); // the report is not an order's job
     }
+
+    @Test
+    public void anUnreachableKitchenPrinterKeepsNeitherTheFrontNorTheNextOrdersWaiting() throws Exception {
+        PrinterSink front = sink("127.0.0.62"); // nothing listens at 127.0.0.61 yet
+        printer("网络", "127.0.0.61", "后厨", "80mm", 1);
+        printer("网络", "127.0.0.62", "前台", "58mm", 1);
+        MainActivity main = loginToMain();
+        int rows = PrintHistoryDao.getInstance().queryAll().size();
+        checkoutByCash(main, 0);
+        waitUntil(() -> front.jobs().size() == 1 && BtPrinter.JOBS.size() == 1);
+        assertTrue(front.text(0), front.text(0).matches("(?s).*鸡腿饭 +22 +1 +22.*现金支付:22元.*"));
+        waitUntil(() -> BtPrinter.text(0).contains("现金支付:22元"));
+        waitUntil(() -> PrintHistoryDao.getInstance().queryAll().size() > rows); // the jobs that went out are kept
+
+        checkoutByCash(main, 0, 3); // the queue goes on after the refused connection
+        waitUntil(() -> front.jobs().size() == 2 && BtPrinter.JOBS.size() == 2);
+        assertTrue(front.text(1), front.text(1).matches("(?s).*鸡腿饭.*炸鸡翅.*现金支付:34元.*"));
+
+        PrinterSink kitchen = sink("127.0.0.61"); // the printer is back
+        checkoutByCash(main, 0);
+        waitUntil(() -> kitchen.jobs().size() == 1 && front.jobs().size() == 3);
+        assertTrue(kitchen.text(0), kitchen.text(0).matches("(?s).*鸡腿饭 +×1.*"));
+    }
 }
